QR notification treats the connection-parameter callback inconsistently. If a QR listener is registered and the link is handed over directly (config checking off, or no token on the regular QR path), the parameter callback is never told. When the link goes through the cloud request, the callback is notified. Separately, the parameter map and the QR link are assembled from two hand-kept field lists with separate reads. The goal is that every QR notification also reaches a registered parameter callback, and that the callback always receives exactly the values the link carries.

Both QR notifiers follow the same shape. After their gate, they return early if neither the QR listener nor `connectParameterCallback` is set. They then build the parameter map and, when the listener exists, build the local link and decide how to deliver it. In `notifyQRReady` there are three outcomes. With `shouldCheckConfig()` false, the link goes straight to `qrListener.onQRReady` and the method returns. With an empty `serverAddress`, it does the same and returns. Otherwise it submits the cloud request and falls through to the parameter callback. `notifyMiniProgramQRReady` has the first and last of these outcomes.

So the callback depends on a detail that has nothing to do with it. Take a setup with both a QR listener and a parameter callback, and config checking off. Today the listener gets the link and the callback gets nothing. Turn config checking on, with a token present, and the callback gets the map right after the HTTP task is queued. An integrator who registers only the callback is always notified. One who also wants the link loses the parameters in the direct case. The existing comment in `notifyQRReady` documents the gap rather than justifying it.

The fix for delivery is to stop using `return` to end the listener branch. I turn the three outcomes into an if / else-if / else chain inside the listener block, so every path reaches the `connectParameterCallback` check at the end. The mini-program notifier gets the same if/else shape. The order of calls within a path does not change: in the cloud path the HTTP task is still submitted before the callback runs, and in the direct paths the listener now runs and then the callback. The early return for "no receivers at all" stays as it is. The gates in front of it (`minDevices != 2`, `isServerStartAndAuth()`) stay too.

I considered handling the skip by calling the parameter callback before the listener branch. That would reorder the cloud path, where the callback currently runs after the request is queued, for no benefit. Falling through keeps every call in its old relative order and only fills in the missing case.

The second half of the problem is the data itself. `buildQrParamMap` and `buildQrQueryString` list the same fifteen keys in different orders. Each calls `getSsid`, `getIpAddress`, `getUid`, `getHid`, `DomainUtil.getDomain`, `Resource.getLanguage` and `DeviceIdUtil.getMac` on its own. The doc comment has to warn that a field added to one must be added to the other. Nothing enforces that. Because the two are filled at different moments, the map handed to the callback and the link handed to the listener are two separate reads of the network and session state. If the SSID or IP changes in between, the two receivers describe different connections. Now that both receivers are notified on every path, this matters more, because an integrator will naturally compare them.

I want one snapshot, built once, that feeds both. The simplest shape the code already suggests is to keep `buildQrParamMap` as the single collector and have it use a `LinkedHashMap`. It inserts entries in exactly the order the link uses today: a, tc, remotePort, ssid, cname, createTime, ip, domain (only when non-empty), language, deviceName, channel, ver, mac, hid, tunnels. `buildQrQueryString` then stops reading anything itself. It takes that map and joins `key=value` pairs with `&` in iteration order.

Keeping the link's order rather than the map's old order matters. The page that receives the link may parse it positionally or be sensitive to it, and I do not want to change what the link looks like. The map's old order was just whatever a plain `HashMap` produced, so nobody could have relied on it.

I also check that the values come out character for character as before. The query used string concatenation, so a null from `getSsid` or `getUid` was written as the text "null". The map stored the raw null. `StringBuilder.append(String)` writes "null" for a null argument, so joining from the map produces the same text. `tc` and `remotePort` were `"" + value` in the map and `"tc=" + value` in the query, which gives the same digits. The domain is still left out of both when `TextUtils.isEmpty(domain)` holds. No URL encoding is added. That keeps the link's format unchanged, and the doc comment still says so.

Here is an example. Say `pendingUrl` is "10001", tc is 1, remote port 52266, the domain is empty, and the SSID is null. Today the link query starts "a=10001&tc=1&remotePort=52266&ssid=null&cname=…". The callback's map holds ssid → null and no domain key, with iteration order unspecified. With the change, the link query is the same string. The callback gets the same keys and values in that same link order, and both come from one call to each getter.

Now the same setup with a domain of "example", config checking off, and both receivers registered. Today the listener gets a link containing "&domain=example", and the callback receives nothing. With the change, the listener gets that identical link and the callback receives a map whose "domain" entry is "example".

There are a few edge cases. `DeviceIdUtil.getMac(context).toUpperCase()` still throws on a null MAC. It used to be evaluated in both builders and now runs once, in the map builder, before any listener is called, which matches the old timing. The map instance given to the callback is the same object the link was joined from. Joining happens before the callback runs, so a callback that mutates the map cannot affect the link. `LinkedHashMap` is a `Map`, so `onNotifyParameter` receives the same static type. `HashMap` is still needed by `getQrAsyncHttpParameter`. The only new import is `java.util.LinkedHashMap`.

Several comments need mending. The class's note on `buildQrParamMap` must no longer tell people to update two lists. The note on `buildQrQueryString` must describe joining from the map. The comments in both notifiers that say the returns skip the parameter callback become false, so I replace them with ones saying the callback is notified on every path. The comment about the token check stays accurate and moves into the else-if branch.

A test should pin several things. First, the joined query for a given set of getter results equals the old concatenation exactly, including "ssid=null" for a null SSID and no domain pair when the domain is empty. Second, in `notifyQRReady`, the parameter callback is invoked once in each of the three listener paths: config check off, empty token, and cloud request. Third, the same holds for the two paths of `notifyMiniProgramQRReady`. Fourth, the map passed to the callback has the same key set as the pairs in the link.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -103,36 +104,33 @@
         if (session.qrListener == null && session.connectParameterCallback == null) {
             return;
         }
-        // The map is built before the listener branch, but the returns inside that branch also
-        // skip the connectParameterCallback call below. So when qrListener is set and the link is
-        // delivered directly, the parameter callback is not notified.
+        // The parameters are read once. Both the link and the parameter callback are served from
+        // this one map, so they always carry the same values.
         Map<String, String> map = buildQrParamMap(context);
         if (session.qrListener != null) {
-            // The query part comes from buildQrQueryString, which carries the same keys as the map
-            // built above.
-            String qrUrl = "http://cdn.example/release/out/weixin.html?" + buildQrQueryString(context);
-            // With config checking off, the local link goes to the listener at once and no HTTP
-            // request is made.
+            // The query part is joined from the map built above, in the map's order.
+            String qrUrl = "http://cdn.example/release/out/weixin.html?" + buildQrQueryString(map);
             if (!SwitchManager.getInstance().shouldCheckConfig()) {
+                // With config checking off, the local link goes to the listener at once and no
+                // HTTP request is made.
                 session.qrListener.onQRReady(qrUrl);
-                return;
-            }
-            // The cloud request sends serverAddress as its token parameter. Without it the local
-            // link is delivered directly instead.
-            if (TextUtils.isEmpty(session.serverAddress)) {
+            } else if (TextUtils.isEmpty(session.serverAddress)) {
+                // The cloud request sends serverAddress as its token parameter. Without it the
+                // local link is delivered directly instead.
                 SinkLog.i(TAG, "notifyQRReady long, invalid token");
                 session.qrListener.onQRReady(qrUrl);
-                return;
-            }
-            SinkLog.debug(TAG, "notifyQRReady qrString = " + qrUrl);
-            // The false flag selects CloudConfig.qrUrl as the endpoint rather than the mini
-            // program endpoint.
-            AsyncHttpParameter httpParameter = getQrAsyncHttpParameter(context, qrUrl, false);
-            QrHttpCallback asyncHttpCallback = new QrHttpCallback(session, qrUrl);
-            // The listener is reached later from QrHttpCallback, which is given the session and
-            // the local link. This method returns before that happens.
-            AsyncManager.getInstance().exeHttpTask(httpParameter, asyncHttpCallback);
-        }
+            } else {
+                SinkLog.debug(TAG, "notifyQRReady qrString = " + qrUrl);
+                // The false flag selects CloudConfig.qrUrl as the endpoint rather than the mini
+                // program endpoint.
+                AsyncHttpParameter httpParameter = getQrAsyncHttpParameter(context, qrUrl, false);
+                QrHttpCallback asyncHttpCallback = new QrHttpCallback(session, qrUrl);
+                // The listener is reached later from QrHttpCallback, which is given the session
+                // and the local link. This method returns before that happens.
+                AsyncManager.getInstance().exeHttpTask(httpParameter, asyncHttpCallback);
+            }
+        }
+        // Whichever way the link was delivered, the parameter callback is notified as well.
         if (session.connectParameterCallback != null) {
             session.connectParameterCallback.onNotifyParameter(map);
         }
@@ -151,20 +149,21 @@
             return;
         }
         Map<String, String> map = buildQrParamMap(context);
-        // Same flow as notifyQRReady, but the result goes to miniProgramQrListener. The returns
-        // here also skip the connectParameterCallback notification.
+        // Same flow as notifyQRReady, but the result goes to miniProgramQrListener. The link and
+        // the parameter callback share the one map.
         if (session.miniProgramQrListener != null) {
-            String qrUrl = "http://cdn.example/release/out/weixin.html?" + buildQrQueryString(context);
+            String qrUrl = "http://cdn.example/release/out/weixin.html?" + buildQrQueryString(map);
             if (!SwitchManager.getInstance().shouldCheckConfig()) {
                 session.miniProgramQrListener.onMiniProgramQRReady(qrUrl);
-                return;
-            }
-            SinkLog.debug(TAG, "notifyQRReady qrString = " + qrUrl);
-            // The true flag makes the request go to CloudConfig.miniProgramQrUrl.
-            AsyncHttpParameter httpParameter = getQrAsyncHttpParameter(context, qrUrl, true);
-            MiniProgramQrHttpCallback asyncHttpCallback = new MiniProgramQrHttpCallback(session, qrUrl);
-            AsyncManager.getInstance().exeHttpTask(httpParameter, asyncHttpCallback);
-        }
+            } else {
+                SinkLog.debug(TAG, "notifyQRReady qrString = " + qrUrl);
+                // The true flag makes the request go to CloudConfig.miniProgramQrUrl.
+                AsyncHttpParameter httpParameter = getQrAsyncHttpParameter(context, qrUrl, true);
+                MiniProgramQrHttpCallback asyncHttpCallback = new MiniProgramQrHttpCallback(session, qrUrl);
+                AsyncManager.getInstance().exeHttpTask(httpParameter, asyncHttpCallback);
+            }
+        }
+        // Whichever way the link was delivered, the parameter callback is notified as well.
         if (session.connectParameterCallback != null) {
             session.connectParameterCallback.onNotifyParameter(map);
         }
@@ -203,8 +202,9 @@
     }
 
     /**
-     * Collects the connection parameters that connectParameterCallback receives. The keys match
-     * buildQrQueryString, so a field added to one should be added to the other.
+     * Collects the connection parameters that connectParameterCallback receives and that the QR
+     * link carries. Entries keep their insertion order, which is the order of the pairs in the
+     * link, so a field added here appears in both places.
      */
     private static Map<String, String> buildQrParamMap(Context context) {
         final SessionManager session = SessionManager.getInstance();
@@ -212,60 +212,45 @@
         // The channel comes from the APK channel when running as the standalone app, and from the
         // SDK channel otherwise.
         String channel = ConfigControl.isLeboApk ? BuildConfig.sAPKChannel : BuildConfig.sChannel;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
+        String url = session.pendingUrl;
+        map.put("a", url);
+        map.put("tc", "" + SinkPreferences.getTc());
+        map.put("remotePort", "" + SinkPreferences.getRemotePort());
+        map.put("ssid", NetworkUtil2.getSsid(context));
+        map.put("cname", session.getUid());
+        map.put("createTime", "" + session.lastActiveTime);
+        map.put("ip", SessionManager.getInstance().getIpAddress(context));
         // An empty domain leaves the key out of the map rather than storing an empty value.
         if (!TextUtils.isEmpty(domain)) {
             map.put("domain", domain);
         }
-        map.put("ip", SessionManager.getInstance().getIpAddress(context));
-        map.put("remotePort", "" + SinkPreferences.getRemotePort());
-        map.put("cname", session.getUid());
-        map.put("ssid", NetworkUtil2.getSsid(context));
+        map.put("language", Resource.getLanguage(context));
         map.put("deviceName", SinkPreferences.getDeviceName());
-        map.put("language", Resource.getLanguage(context));
-        map.put("createTime", "" + session.lastActiveTime);
         map.put("channel", channel);
         map.put("ver", "2.0");
-        String url = session.pendingUrl;
-        map.put("a", url);
-        map.put("hid", session.getHid());
         // toUpperCase is called on the returned MAC directly, so a null from getMac would throw
         // here.
         map.put("mac", DeviceIdUtil.getMac(context).toUpperCase());
-        map.put("tc", "" + SinkPreferences.getTc());
+        map.put("hid", session.getHid());
         // Tunnel support is reported as "3" when supported and "0" otherwise.
         map.put("tunnels", CapabilityUtil.isTunnelSupported() ? "3" : "0");
         return map;
     }
 
     /**
-     * Produces the query part of the QR link: key=value pairs in a fixed order, joined with &.
-     * Values are appended as they are, with no URL encoding applied here.
-     */
-    private static String buildQrQueryString(Context context) {
-        final SessionManager session = SessionManager.getInstance();
+     * Produces the query part of the QR link from the parameter map: key=value pairs in the map's
+     * order, joined with &. Values are appended as they are, with no URL encoding applied here, and
+     * a null value is written as the text null.
+     */
+    private static String buildQrQueryString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        String url = session.pendingUrl;
-        builder.append("a=" + url);
-        builder.append("&tc=" + SinkPreferences.getTc());
-        builder.append("&remotePort=" + SinkPreferences.getRemotePort());
-        builder.append("&ssid=" + NetworkUtil2.getSsid(context));
-        builder.append("&cname=" + session.getUid());
-        builder.append("&createTime=" + session.lastActiveTime);
-        builder.append("&ip=" + SessionManager.getInstance().getIpAddress(context));
-        String domain = DomainUtil.getDomain(context);
-        String channel = ConfigControl.isLeboApk ? BuildConfig.sAPKChannel : BuildConfig.sChannel;
-        // As in the map builder, the domain pair is left out when the domain is empty.
-        if (!TextUtils.isEmpty(domain)) {
-            builder.append("&domain=" + domain);
-        }
-        builder.append("&language=" + Resource.getLanguage(context));
-        builder.append("&deviceName=" + SinkPreferences.getDeviceName());
-        builder.append("&channel=" + channel);
-        builder.append("&ver=2.0");
-        builder.append("&mac=" + DeviceIdUtil.getMac(context).toUpperCase());
-        builder.append("&hid=" + session.getHid());
-        builder.append("&tunnels=" + (CapabilityUtil.isTunnelSupported() ? "3" : "0"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return builder.toString();
     }
 
